On the pill notification settings screen, tapping the reminder time or the omission day offset can crash the app. Both taps read the value back from the text on screen. The time tap throws if the label is not exactly an ISO time, even with stray whitespace around it. The day tap reads only the first character, so a two-digit offset is misread, and a caption with no leading digit throws after showing nothing. Both pickers should always open. They should use the displayed value when it can be read, and otherwise start at a sensible default: midnight for the time, and an entry that exists in the list for the day offset.

Both picker branches in onClick take their starting value from text on screen rather than from stored state. The time branch takes `switchLayoutBinding.label.getText()` and passes it straight to `DateTimeFormatter.ISO_LOCAL_TIME` with `LocalTime.FROM`. The day-offset branch takes the caption, cuts off its first character and runs it through `Integer.parseInt` inside a try that captures any throwable as a `Result.Failure`. So the click works only when the text is in exactly the expected shape, and the two branches fail in two different ways when it is not.

The time branch has no catch around the parse. A label that ISO_LOCAL_TIME rejects makes the click throw `DateTimeParseException` out of onClick. The comment in that spot already says so: any other text throws and no picker opens. ISO_LOCAL_TIME needs a two-digit hour and the whole text consumed, so " 08:30" with a leading space fails, as does "8:30", and so does an empty label before the value has been bound. The code also declares `LocalTime minTime = LocalTime.MIN` and never uses it, as if a fallback had been planned but never wired in.

The day-offset branch gives the look of safety and then throws anyway. On failure it skips the whole picker block, but it still reaches `ResultKt.throwOnFailure(obj2)`. That call rethrows the captured `StringIndexOutOfBoundsException` or `NumberFormatException`, so the tap shows nothing and then crashes. Even when parsing works, `obj.substring(0, 1)` reads only one digit. A caption starting "12" gives offset 1 and initial_index 0, which opens the picker on the wrong entry. The index is `intValue - 1` with no check against the string array. An offset of 0 gives -1, as the comment says, and an offset larger than the array passes an index past the last entry to `SinglePickerDialog`. What the dialog does with such an index still has to be checked, but it is probably not meant to receive one.

What I want is simple. Neither tap should ever throw because of the text it reads. When the value can be read, the picker starts on it. When it cannot, the picker starts on a safe default the user can change. For the time that default is midnight, the value `minTime` already holds. For the day offset it is an index that really lies inside `display_items`.

For the time branch the change stays local. I turn the label text into a String and trim it, then wrap the `formatter.parse` call in a try that catches `DateTimeParseException` and falls back to `minTime`. ThreeTen's `parse(text, query)` wraps resolution failures in `DateTimeParseException` too, so catching that one type covers both bad syntax and impossible values. It needs one new import from `org.threeten.bp.format`, the same package as the formatter already in use. I keep the `Preconditions.requireNonNull` check and the `Intrinsics.checkNotNull(value)` check, and the bundle keys, the `reminder_time` tag and the child manager stay exactly as they are. Seconds are still dropped.

I considered skipping the picker quietly on bad input instead of falling back. That would swap a crash for a dead button, and the user could never set a time from a screen whose label is blank. Opening at 00:00 lets the user pick a value, and the positive button then stores it the normal way. So falling back is the better choice.

For the day-offset branch I drop the Result-based control flow. With fallbacks in place nothing remains to rethrow, and keeping `obj2`, the `instanceof Result.Failure` guard and `throwOnFailure` would leave dead code that hints at a failure path that no longer exists. The leading-number parse moves into a small static helper. It walks the run of leading digits with `Character.isDigit` and parses them all, so "12" gives 12. It stops after nine digits so `Integer.parseInt` cannot overflow, and it returns 0 when the text does not start with a digit. `Character.isDigit` and `Integer.parseInt` agree on which characters count as decimal digits, so any run the loop accepts will parse.

A second static helper turns the offset into a picker index. It shifts the offset down by one as before, then clamps the result: anything at or past the item count becomes the last index, and anything below zero becomes 0. The clamp runs in that order so an empty array still gives 0 rather than -1. The caption's 0 fallback and a real offset of 0 both land on index 0, the first entry. Offset 3 still gives index 2, as the existing comment says, and that comment is rewritten to describe the clamping instead of the old -1.

Removing the outer `if` pulls the picker-building lines in by one level. Their content does not change: the same `presenter.getView()` lookup with its `throwUninitializedPropertyAccessException("view")`, the same string array and three labels, the same `dialog_title`, `positive_title` and `negative_title` keys, and the same `omission_reminder_day_offset` tag in the child manager. Only the value stored under `initial_index` is computed differently.

Two examples make the difference concrete. Suppose the caption reads "12" followed by other text, and the array has at least twelve entries. Today the click parses "1" and opens the picker at index 0. After the change it parses 12 and opens at index 11. Now suppose the caption is empty. Today `substring(0, 1)` throws, no dialog is built, and `throwOnFailure` rethrows the exception out of onClick. After the change the offset is 0 and the picker opens at index 0. On the time side, a label of "08:30 " today throws `DateTimeParseException`. After trimming, it seeds hour 8 and minute 30. A label of "8:30" still fails to parse, but now the picker opens at hour 0 and minute 0 instead of crashing.

Nothing a caller relies on changes. The constructor signature, the `type` and `host` fields and the codes 0 to 4 passed by the settings fragment stay the same. Codes 0, 1 and 2 are untouched. The binding checks still throw `UninitializedPropertyAccessException` when the host's binding is unset, so that sentence in the class comment stays true. I extend the class comment with a line saying that unreadable text now seeds the pickers at midnight or at the first entry instead of failing the tap. The `Result` and `ResultKt` imports become unused, but I leave them, since unused imports are harmless in Java.

Tests should pin the parsing helpers directly. "12abc" should give 12, "3" should give 3, and "" and "x1" should give 0. A run of more than nine digits should parse without throwing. Index mapping should give 2 for offset 3 with five items, 0 for offset 0, 4 for offset 9 with five items, and 0 for any offset with zero items. For the time branch, a test should show that a label of "07:45" seeds hour 7 and minute 45, and that blank or malformed labels seed 0 and 0 without an exception escaping onClick.

@@ -2,9 +2,11 @@
  * Handles taps on the pill notification settings screen, with the type code choosing one of five
  * actions: two open an explanation dialog, one opens the notification message editor, one opens an
  * hour-minute picker seeded from the shown reminder time, and any other code opens a day-offset
- * picker seeded from the shown caption. Dialogs go through the fragment's child FragmentManager,
- * while the message editor replaces the main content frame through the parent manager. The picker
- * branches need the host's binding to be set, or they throw UninitializedPropertyAccessException.
+ * picker seeded from the shown caption; text that cannot be read seeds the pickers at midnight or
+ * at the first entry instead of failing the tap. Dialogs go through the fragment's child
+ * FragmentManager, while the message editor replaces the main content frame through the parent
+ * manager. The picker branches need the host's binding to be set, or they throw
+ * UninitializedPropertyAccessException.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -30,6 +32,7 @@
 import shared.Preconditions;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class SettingPillClickListener implements View.OnClickListener {
     public final int type;
@@ -93,14 +96,20 @@
                     throw null;
                 }
                 // The reminder time is read back from the label's visible text rather than from
-                // stored state, so the label has to hold an ISO local time.
-                CharSequence text = switchLayoutBinding.label.getText();
+                // stored state; surrounding whitespace is ignored.
+                String text = switchLayoutBinding.label.getText().toString().trim();
                 LocalTime minTime = LocalTime.MIN;
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
                 Preconditions.requireNonNull(formatter, "formatter");
                 // ISO_LOCAL_TIME accepts forms such as 08:30 or 08:30:15, giving hour 8 and minute
-                // 30; any other text throws DateTimeParseException and no picker opens.
-                LocalTime value = formatter.parse(text, LocalTime.FROM);
+                // 30; any other text, including an empty label, seeds the picker at 00:00 instead
+                // of aborting the click.
+                LocalTime value;
+                try {
+                    value = formatter.parse(text, LocalTime.FROM);
+                } catch (DateTimeParseException e) {
+                    value = minTime;
+                }
                 Intrinsics.checkNotNull(value);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("hour", value.getHour());
@@ -121,61 +130,77 @@
                 String obj = switchLayoutBinding2.caption.getText().toString();
                 StreamImageReader presenter = settingPillNotificationFragment.getPresenter();
                 Intrinsics.checkNotNullParameter(obj, "displayedText");
-                // The leading digit of the displayed text is the current day offset
-                Object obj2;
-                try {
-                    // Only one character is parsed, so a caption starting with 3 gives 3, while
-                    // empty text or a non-digit start is captured as a failure instead of being
-                    // thrown here.
-                    String substring = obj.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    obj2 = Integer.valueOf(Integer.parseInt(substring));
-                } catch (Throwable th) {
-                    obj2 = ResultKt.createFailure(th);
-                }
-                // The picker opens only when parsing succeeded; a failure skips straight to
-                // throwOnFailure below.
-                if (!(obj2 instanceof Result.Failure)) {
-                    int intValue = ((Number) obj2).intValue();
-                    SettingPillView settingPillView = (SettingPillView) presenter.getView();
-                    if (settingPillView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    SettingPillNotificationFragment settingPillNotificationFragment2 = (SettingPillNotificationFragment) settingPillView;
-                    String[] stringArray = settingPillNotificationFragment2.requireContext().getResources().getStringArray(2130903077);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    String string = settingPillNotificationFragment2.getString(2131822775);
-                    String string2 = settingPillNotificationFragment2.getString(2131822974);
-                    String string3 = settingPillNotificationFragment2.getString(2131820881);
-                    Bundle bundle3 = new Bundle();
-                    // The offset is shifted down by one to give the picker index: offset 3 becomes
-                    // initial_index 2, the third entry of the string array, and an offset of 0
-                    // gives -1.
-                    bundle3.putInt("initial_index", intValue - 1);
-                    bundle3.putStringArray("display_items", stringArray);
-                    // getString does not return null, so these checks pass and all three labels
-                    // are set.
-                    if (string != null) {
-                        bundle3.putString("dialog_title", string);
-                    }
-                    if (string2 != null) {
-                        bundle3.putString("positive_title", string2);
-                    }
-                    if (string3 != null) {
-                        bundle3.putString("negative_title", string3);
-                    }
-                    SinglePickerDialog singlePickerDialog = new SinglePickerDialog();
-                    singlePickerDialog.setArguments(bundle3);
-                    // Shown in the child manager under the omission_reminder_day_offset tag.
-                    singlePickerDialog.show(settingPillNotificationFragment2.getChildFragmentManager(), "omission_reminder_day_offset");
-                }
-                // On success this does nothing; on failure it rethrows the captured exception, so
-                // a caption without a leading digit makes the click throw after no dialog was
-                // shown.
-                ResultKt.throwOnFailure(obj2);
-                return;
-        }
+                // The digits at the start of the displayed text are the current day offset; a
+                // caption without them gives 0 and still opens the picker rather than failing.
+                int intValue = parseLeadingNumber(obj);
+                SettingPillView settingPillView = (SettingPillView) presenter.getView();
+                if (settingPillView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                SettingPillNotificationFragment settingPillNotificationFragment2 = (SettingPillNotificationFragment) settingPillView;
+                String[] stringArray = settingPillNotificationFragment2.requireContext().getResources().getStringArray(2130903077);
+                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                String string = settingPillNotificationFragment2.getString(2131822775);
+                String string2 = settingPillNotificationFragment2.getString(2131822974);
+                String string3 = settingPillNotificationFragment2.getString(2131820881);
+                Bundle bundle3 = new Bundle();
+                // The offset is shifted down by one to give the picker index: offset 3 becomes
+                // initial_index 2, the third entry of the string array. The index is kept inside
+                // the array, so an offset of 0 gives 0 and an offset past the last entry gives
+                // the last index.
+                bundle3.putInt("initial_index", toPickerIndex(intValue, stringArray.length));
+                bundle3.putStringArray("display_items", stringArray);
+                // getString does not return null, so these checks pass and all three labels
+                // are set.
+                if (string != null) {
+                    bundle3.putString("dialog_title", string);
+                }
+                if (string2 != null) {
+                    bundle3.putString("positive_title", string2);
+                }
+                if (string3 != null) {
+                    bundle3.putString("negative_title", string3);
+                }
+                SinglePickerDialog singlePickerDialog = new SinglePickerDialog();
+                singlePickerDialog.setArguments(bundle3);
+                // Shown in the child manager under the omission_reminder_day_offset tag.
+                singlePickerDialog.show(settingPillNotificationFragment2.getChildFragmentManager(), "omission_reminder_day_offset");
+                return;
+        }
+    }
+
+    /**
+     * Reads the run of digits at the start of the displayed text, so "12" gives 12 rather than 1.
+     * At most nine digits are read to stay inside int range, and text that does not start with a
+     * digit gives 0.
+     */
+    private static int parseLeadingNumber(String displayedText) {
+        int end = 0;
+        while (end < displayedText.length() && end < 9 && Character.isDigit(displayedText.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        String digits = displayedText.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns a day offset into a picker index by shifting it down by one and keeping it inside the
+     * item count, so a stale or empty caption still opens the picker on a real entry.
+     */
+    private static int toPickerIndex(int dayOffset, int itemCount) {
+        int index = dayOffset - 1;
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
